When a list already shows its empty placeholder and a reload starts, asking for the loading placeholder does nothing: the empty row stays. The same happens the other way round, when loading ends with no data. The only way to switch is to hide the states first, which can refresh the list an extra time. We want a per-manager option that lets the loading and empty placeholders replace each other directly. It must be off by default, so existing screens behave as they do now. Real items must never be displaced, and a placeholder must never disappear without its replacement taking over.

Both showEmpty and showLoading open with the same test: if the adapter's list is not empty, return. That test is there to keep a placeholder away from real items and to stop the same row being added twice. It does both, but it is blunter than its purpose. A list whose only content is the other placeholder also counts as not empty, so a request to go from empty to loading, or from loading to empty, is silently dropped.

The way round it today is to call hideStates between the two. That works, but hideStates notifies the adapter whenever shouldNotify is true, and the show that follows normally notifies again. The adapter is then first notified about a list with nothing in it. A direct switch needs only the one notification that belongs to the show call, because the old row leaves and the new one arrives before the adapter hears of either.

I considered making replacement the only behaviour. The trouble is that a dropped request is something existing screens may lean on, knowingly or not: code that asks for the empty row while loading is still running keeps its loading row today, and would suddenly lose it. How the adapter orders these calls still has to be checked, and I don't want this to depend on the answer. So I make it a setting on the manager, a boolean called replaceStates that starts as false, with a plain setter. createDefault needs no new parameter, since the caller can set the option on the manager it returns.

The decision goes into one private helper, makeRoom, which takes the list, the type about to be shown and the type it may replace. It answers true for an empty list, exactly as the old test let the method continue. For anything else it answers false unless the option is on and the list holds exactly one element, which is the registered item of the other type. Only then does it clear the list and answer true. Two copies of that condition, one in each show method, would be easy to let drift apart.

Take a list holding just the empty item, and a call to showLoading. Under the present lines isEmpty is false, the method returns, and the list still holds the empty item. Under the new lines with the option on, the size is 1 and element 0 is the item registered under TYPE_EMPTY, so the list is cleared and the method goes on to put the loading item in. With the option off, makeRoom answers false and the result is the same as today.

Now take a list holding one real item, and a call to showEmpty. The present test returns, and so does the new one, even with the option on, because the single element is not the loading item. I compare by reference there, not with equals, so that a real item which happens to equal a placeholder is not thrown away. A list of two or more elements is refused on size alone, even if one of them is a placeholder. Asking for loading while loading is already shown is refused too, since the row found is not the empty one, so no duplicate appears.

The case that needs most care is a manager with only one state registered. If the empty row is showing and no loading item exists, clearing the list first would leave a blank screen with nothing to fill it. So makeRoom looks up the item for the requested type before it touches a non-empty list, and refuses if there is none. The opposite gap, where the replaceable type has no registered item, is refused as well, because then nothing in the list can be recognised as that placeholder.

TYPE_EMPTY and TYPE_LOADING keep their names and values, since the state item classes return them as their types. Turning the option on while a row is showing changes nothing by itself; it only affects the next show call. The comment above the test in showEmpty says it returns if anything is shown, and the header says the rows go only into an empty list. Neither would hold any longer, so both need rewording.

Tests should pin down the switch in both directions with the option on, ending with exactly one row of the requested type, and the unchanged refusal with it off. They should also cover a single real item surviving both calls, a repeated call for the same state leaving one row, and a manager without a loading item keeping its empty row when loading is requested.

@@ -1,6 +1,8 @@
 /*
  * Adapter extension that shows a single placeholder row in an empty list. showLoading and
- * showEmpty add the registered loading or empty item only when the adapter's list is empty, and
+ * showEmpty add the registered loading or empty item only when the adapter's list is empty. After
+ * setReplaceStates(true) each also takes the place of the other's row when that row is the only
+ * thing in the list.
  * hideStates removes both items again. createDefault registers a loading item and an empty item
  * with null text. Items are attached to the adapter and then added straight to its item list
  * before the adapter is notified.
@@ -20,6 +22,20 @@
 
     public static final int TYPE_LOADING = -0xFFFA;
 
+    private boolean replaceStates = false;
+
+    /**
+     * Sets whether the loading and empty rows may replace each other directly. When false, the
+     * default, a row that is already shown stays until hideStates is called. Changing the value
+     * does not touch a row that is currently shown.
+     *
+     * @param replaceStates true to let showLoading replace the empty row and showEmpty replace
+     *                      the loading row
+     */
+    public void setReplaceStates(boolean replaceStates) {
+        this.replaceStates = replaceStates;
+    }
+
     public static StateManager createDefault() {
         StateManager stateManager = new StateManager();
         stateManager.addItem(new LoadingStateItem(null));
@@ -30,9 +46,10 @@
     @Override
     protected void showEmpty(RecyclerAdapter adapter) {
         List<RecyclerItem> items = adapter.getItems();
-        // Returns if anything is already shown, so the empty row never mixes with real items and
-        // is never added twice.
-        if (!items.isEmpty()) {
+        // Returns if real items or the empty row are already shown, so the empty row never mixes
+        // with real items and is never added twice. A loading row also stays unless replaceStates
+        // is set.
+        if (!makeRoom(items, TYPE_EMPTY, TYPE_LOADING)) {
             return;
         }
         RecyclerItem emptyItem = itemsByType.get(TYPE_EMPTY);
@@ -47,7 +64,7 @@
     @Override
     protected void showLoading(RecyclerAdapter adapter) {
         List<RecyclerItem> items = adapter.getItems();
-        if (!items.isEmpty()) {
+        if (!makeRoom(items, TYPE_LOADING, TYPE_EMPTY)) {
             return;
         }
         RecyclerItem loadingItem = itemsByType.get(TYPE_LOADING);
@@ -80,4 +97,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true if the list is empty and ready for the state item of the given type. If
+     * replaceStates is set, a list that holds only the item of replaceableType is cleared first.
+     */
+    private boolean makeRoom(List<RecyclerItem> items, int type, int replaceableType) {
+        if (items.isEmpty()) {
+            return true;
+        }
+        // Without an item to show, the current row has to stay or the list would end up blank.
+        if (!replaceStates || itemsByType.get(type) == null) {
+            return false;
+        }
+        RecyclerItem replaceableItem = itemsByType.get(replaceableType);
+        if (replaceableItem == null) {
+            return false;
+        }
+        // Compared by reference, so a real item that equals the state item is never dropped.
+        if (items.size() != 1 || items.get(0) != replaceableItem) {
+            return false;
+        }
+        items.clear();
+        return true;
+    }
 }
